Applying a trim in the editor permanently discards every subtitle that falls entirely inside the removed part. If the user then adjusts the trim so that this part is kept again, the subtitle does not come back and its text and styling have to be redone. When one trim affects several subtitles, observers of the subtitle effect state also receive only the last update, so removals can be missed. Subtitles should return, with their sticker, once a later trim keeps part of their span, and every affected subtitle's updates should be delivered. Leaving the editor must still ask for confirmation while such subtitles exist.

The trim observer in onCreate does three jobs in one block. It turns the trim state into a list of kept IntRange values and hands that list to editModel.setStickers. It then converts each subtitle's startInVideo and endInVideo through segmentTimeline, and rebuilds mainModel.subtitles from the subtitles whose two converted times differ. A subtitle whose times coincide is not added to subtitlesBackup, and once subtitles.clear() has run, this observer keeps no other reference to it.

That would be fine if a trim were final, but it is not. The ranges are built from leftTime, rightTime and the full editModel.duration, and the remapping always starts from startInVideo and endInVideo, not from the clip times of the previous trim. So each trim is worked out afresh against the source video, while the subtitle list has already been thinned by the previous one. The two halves of the same block disagree about whether a trim can be revised.

Take a 10000 ms video with subtitle A at 3000..4000 and subtitle B at 6000..7000. A trim that cuts out 2000..5000 keeps 0..2000 and 5000..10000. Both ends of A should map to 2000, so A is dropped, and B should become 3000..4000. If the user then changes the cut to 7000..9000, A lies fully in the kept part, yet the present lines iterate over a list that holds only B, so A is gone for good. With the new lines A is held aside after the first trim and takes part in the second one, which gives it clip times 3000..4000 and puts it back in front of B.

The same block has a second fault, which matters as soon as subtitles can return. It reports through effectLiveData.postValue inside the loop. LiveData observers run on the main thread, and postValue delivers only the most recent value when several are posted before the main thread gets to them. For A and B above, the loop posts REMOVE_FROM_OTHER for A, IDLE for A and FINISH_MODIFY for B, and observers receive only the last of the three. Even with A alone, IDLE overwrites REMOVE_FROM_OTHER, so a removal is never delivered from here at all.

The observer of that state is probably what takes a sticker off the view and out of stickModel, so today a dropped subtitle may well leave its sticker behind. I therefore set the value directly instead of posting it. The trim observer is already on the main thread, and setValue dispatches before it returns, so each event reaches active observers in turn. The last value left in effectLiveData is the same as the one that arrives today for the same list.

Synchronous delivery changes when observers run, so the order of work has to be deliberate. A posted event arrives after mainModel.subtitles has been rebuilt, whereas setting the value inside the loop would show observers the old list. I collect the events while walking the subtitles, rebuild the list, reattach returning stickers and only then send the events. Observers then still see the finished list, as they do now.

For the held subtitles, I considered leaving them in mainModel.subtitles with some marker. Every reader of that list would then have to know about the marker, and I would have to check all of them. A private list in the activity, cutSubtitles, keeps the public list meaning what it means today: the subtitles present in the edited video. Each entry pairs the SubtitleModel with the TextSticker registered for it at the moment it is cut, fetched before any removal event goes out.

Keeping the sticker object matters because createSticker builds a fresh TextSticker and styles it from the model, which would probably lose the place and size the user gave it by dragging. When a subtitle returns, the held sticker is registered again and added to the StickerView, the same two calls the "add" branch of showSubtitleEditor makes, so that pair moves into a shared attachSticker. If stickModel still has a sticker for the subtitle, nothing is attached, which avoids a duplicate. If none was stored, createSticker supplies one. Whether StickerView.addSticker recentres or selects the sticker it receives still has to be checked on a device.

Order in the list needs care too. Live subtitles keep their relative order, as now. A returning subtitle goes in front of the first one that starts later in the source video, or at the end if there is none. Sorting the whole list would be shorter, but it could reorder subtitles the user never touched by trimming.

A subtitle can stay cut across several trims. If the second trim in the example cuts 2500..6500 instead, A remains inside the removed part, so its entry goes straight back into cutSubtitles and no event is sent, because its removal has already been announced. B now begins inside the cut but ends at 7000, so its converted times still differ and it is kept with a shortened span.

Range building moves into keptRanges, which takes the mode and the two times and returns a list. The arithmetic is unchanged: mode 1 gives the single range between the handles, and any other mode gives the left and right remainders when they have length. Cutting everything, with leftTime 0 and rightTime equal to the duration, produces an empty list, and applyTrim treats that as the rejected case, with the same debug message and before setStickers is called. A rejected trim therefore leaves both the live and the held subtitles alone, and a state with both times at zero is still ignored by the condition in the observer.

Delivering removals properly has a side effect on leaving the screen. Both back paths pass stickModel.stickers.size > 0 to hasEditChanges. If the only subtitle is cut and its sticker is now really removed, that flag turns false although the user's text is still recoverable. I count held subtitles as well, in one hasUnsavedChanges that onBackPressed and the back_iv listener share, while each keeps its own way of closing when nothing has changed.

The held list lives only as long as the activity, and onDestroy clears it beside stickModel. A recreated activity therefore does not get cut subtitles back, which is no worse than today, when they are lost at the moment of the trim. Another limit is that a subtitle added while A is held may span the cut, so the two can overlap once A returns. I leave both in place, because silently discarding one would repeat the problem I am fixing.

Tests should pin the A and B sequence: after the first trim the list holds only B, and after the second it holds A then B with A at 3000..4000 and the same TextSticker instance registered. A recording observer on effectLiveData should see REMOVE_FROM_OTHER, IDLE and FINISH_MODIFY in that order for the first trim, and no event for A while it merely stays cut. A further case should cut the whole video and confirm that nothing changes. The last one should cut the only subtitle and check that hasEditChanges is still passed true.

@@ -4,9 +4,11 @@
  * to SubtitleModel entries through StickerRepository. Opening a subtitle goes through
  * showSubtitleEditor, which builds or selects a sticker via createSticker and applySubtitleStyle;
  * switchToMainFragment undoes the player and panel changes it made. Trim results observed in
- * onCreate become kept time ranges, and every subtitle is remapped onto the edited timeline, with
- * empty ones dropped. onCreate must run before anything else, since it creates keyboardProvider
- * and the view binding, and the keyboard listener is attached only between onResume and onPause.
+ * onCreate become kept time ranges, and every subtitle is remapped onto the edited timeline;
+ * subtitles that are cut away entirely are held in cutSubtitles and return when a later trim
+ * keeps part of their span. onCreate must run before anything else, since it creates
+ * keyboardProvider and the view binding, and the keyboard listener is attached only between
+ * onResume and onPause.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -111,6 +113,12 @@
     val mediaUri by extra<Uri>("edit_media_uri")
 
     /**
+     * Subtitles whose whole span lies in the part removed by the current trim. They are not in
+     * mainModel's list; remapSubtitles puts them back once a trim keeps some of their span.
+     */
+    private val cutSubtitles = mutableListOf<CutSubtitle>()
+
+    /**
      * Builds a new text sticker for a subtitle; when the stored switch is on, the sticker gets a
      * transparent background and both rects are reset to its current size before styling.
      */
@@ -219,9 +227,7 @@
             stickerView.detectCenter = true
             when (channel) {
                 "add" -> {
-                    val sticker = createSticker(subtitleModel)
-                    stickModel.addSticker(sticker, subtitleModel)
-                    findViewById<StickerView>(R.id.sticker_view).addSticker(sticker)
+                    attachSticker(createSticker(subtitleModel), subtitleModel)
                 }
                 "modify_from_style" -> {
                     stickModel.getSticker(subtitleModel)?.let {
@@ -318,6 +324,79 @@
     }
 
     /**
+     * Registers the sticker against its subtitle, then shows it on the StickerView.
+     */
+    private fun attachSticker(sticker: TextSticker, subtitleModel: SubtitleModel) {
+        stickModel.addSticker(sticker, subtitleModel)
+        findViewById<StickerView>(R.id.sticker_view).addSticker(sticker)
+    }
+
+    /**
+     * Converts every subtitle, including those held in cutSubtitles, to edited-timeline times
+     * after the kept ranges have changed. A subtitle whose start and end land on the same time has
+     * lost its whole span and is held back; all others end up in mainModel's list.
+     */
+    private fun remapSubtitles() {
+        val timeline = editModel.segmentTimeline
+        val subtitles = mainModel.subtitles
+        val held = cutSubtitles.toList()
+        cutSubtitles.clear()
+
+        // Listed subtitles keep their order; a held one goes before the first that starts later.
+        val candidates = subtitles.toMutableList()
+        held.forEach { cut ->
+            val index = candidates.indexOfFirst {
+                it.position.startInVideo > cut.subtitle.position.startInVideo
+            }
+            if (index >= 0) {
+                candidates.add(index, cut.subtitle)
+            } else {
+                candidates.add(cut.subtitle)
+            }
+        }
+
+        val kept = mutableListOf<SubtitleModel>()
+        val returning = mutableListOf<CutSubtitle>()
+        val events = mutableListOf<Pair<EditState, SubtitleModel>>()
+        candidates.forEach { subtitle ->
+            val position = subtitle.position
+            val start = timeline?.toEditedTime(position.startInVideo) ?: position.startInVideo
+            val end = timeline?.toEditedTime(position.endInVideo) ?: position.endInVideo
+            val alreadyCut = held.find { it.subtitle === subtitle }
+
+            if (start != end) {
+                position.clipStartInVideo = start
+                position.clipEndInVideo = end
+                kept.add(subtitle)
+                alreadyCut?.let { returning.add(it) }
+                events.add(Pair(EditState.FINISH_MODIFY, subtitle))
+            } else if (alreadyCut != null) {
+                // Still cut away; its removal was announced by the trim that first cut it.
+                cutSubtitles.add(alreadyCut)
+            } else {
+                // The sticker is fetched now, before the removal event below can unregister it.
+                val sticker = stickModel.getSticker(subtitle) as? TextSticker
+                cutSubtitles.add(CutSubtitle(subtitle, sticker))
+                events.add(Pair(EditState.REMOVE_FROM_OTHER, subtitle))
+                events.add(Pair(EditState.IDLE, subtitle))
+            }
+        }
+
+        subtitles.clear()
+        subtitles.addAll(kept)
+
+        returning.forEach { cut ->
+            if (stickModel.getSticker(cut.subtitle) == null) {
+                attachSticker(cut.sticker ?: createSticker(cut.subtitle), cut.subtitle)
+            }
+        }
+
+        // Set rather than posted: postValue would deliver only the last event of the batch. This
+        // comes last, so observers see the rebuilt list.
+        events.forEach { editModel.effectLiveData.value = it }
+    }
+
+    /**
      * When the keyboard opens, the style panel's bottom margin is set to the reported height minus
      * the stored baseline, e.g. 800 with a baseline of 0 gives 800; a height of zero or less
      * resets the margin and becomes the new baseline.
@@ -338,11 +417,19 @@
         }
     }
 
+    /**
+     * The flag passed on is true whenever any sticker exists or a subtitle is held back by the
+     * current trim, since the user can still get that subtitle back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val hasStickers = stickModel.stickers.size > 0 || cutSubtitles.isNotEmpty()
+        return editModel.hasEditChanges(hasStickers)
+    }
+
     override fun onBackPressed() {
-        // The flag passed on is true whenever any sticker exists; with pending changes the user
-        // must confirm in the tips dialog, whose callback finishes the activity.
-        val noStickerChange = stickModel.stickers.size > 0
-        if (editModel.hasEditChanges(noStickerChange)) {
+        // With pending changes the user must confirm in the tips dialog, whose callback finishes
+        // the activity.
+        if (hasUnsavedChanges()) {
             showMediaEditTipsDialog {
                 finish()
             }
@@ -366,8 +453,7 @@
         // Same check as onBackPressed, except an unchanged editor closes with finish() instead of
         // the default back handling.
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
-            val noStickerChange = stickModel.stickers.size > 0
-            if (editModel.hasEditChanges(noStickerChange)) {
+            if (hasUnsavedChanges()) {
                 showMediaEditTipsDialog {
                     finish()
                 }
@@ -414,93 +500,7 @@
         // 0..2000 and 5000..10000.
         editModel.trimLiveData.observe(this) { trimState ->
             if (trimState.leftTime != 0L || trimState.rightTime != 0L) {
-                val contentList = mutableListOf<IntRange>()
-                //1. create a cut task -> (leftTime, rightTime)
-                if (trimState.trimMode == 1) {
-                    //2. trim the video into one range
-                    contentList.add(
-                        IntRange(
-                            trimState.leftTime.toInt(),
-                            trimState.rightTime.toInt()
-                        )
-                    )
-                } else {
-                    //The trimmed interval on the timeline
-                    //prepare left part of the video
-                    if (trimState.leftTime.toInt() != 0) {
-                        // Each side range is added only when it has length: no left part when the
-                        // cut starts at 0, no right part when it ends at the full duration.
-                        contentList.add(IntRange(0, trimState.leftTime.toInt()))
-                    }
-                    //prepare the right part of the video
-                    if (trimState.rightTime != editModel.duration) {
-                        contentList.add(
-                            IntRange(
-                                trimState.rightTime.toInt(),
-                                editModel.duration.toInt()
-                            )
-                        )
-                    }
-
-                    //prevent to trim the video into zero length
-                    if (trimState.leftTime == 0L && trimState.rightTime == editModel.duration) {
-                        // Trimming away the whole span would leave nothing to play, so this
-                        // combination is rejected by leaving the observer without applying it,
-                        // rather than by producing an empty range list.
-                        debug(
-                            TAG,
-                            "trim video to zero length " +
-                                    "startTime ${trimState.leftTime} endTime ${trimState.rightTime}"
-                        )
-                        return@observe
-                    }
-                }
-
-                // The kept ranges are handed to the edit model before subtitles are remapped, and
-                // the remapping reads the model's segmentTimeline.
-                editModel.setStickers(contentList)
-
-                val subTitleVm = mainModel
-                val editViewModel = editModel
-                val subtitlesBackup = mutableListOf<SubtitleModel>()
-                // Each subtitle's video times are converted to edited-timeline times when a
-                // segment timeline exists; a subtitle whose start and end land on the same time
-                // has lost its whole span to the cut.
-                subTitleVm.subtitles.toList().forEach { input ->
-                    var inputStartTimeEdited =
-                        input.position.startInVideo
-                    editViewModel.segmentTimeline?.let { t ->
-                        inputStartTimeEdited = t.toEditedTime(inputStartTimeEdited)
-                    }
-                    var inputEndTimeEdited =
-                        input.position.endInVideo
-                    editViewModel.segmentTimeline?.let { t ->
-                        inputEndTimeEdited = t.toEditedTime(inputEndTimeEdited)
-                    }
-
-                    // A surviving subtitle gets its clip times and a FINISH_MODIFY event; a
-                    // removed one gets REMOVE_FROM_OTHER and then IDLE, and the list is then
-                    // rebuilt from survivors only.
-                    if (inputStartTimeEdited != inputEndTimeEdited) {
-                        input.position.clipStartInVideo = inputStartTimeEdited
-                        input.position.clipEndInVideo = inputEndTimeEdited
-                        subtitlesBackup.add(input)
-                        editViewModel.effectLiveData.postValue(
-                            Pair(EditState.FINISH_MODIFY, input)
-                        )
-                    } else {
-                        editViewModel.effectLiveData.postValue(
-                            Pair(EditState.REMOVE_FROM_OTHER, input)
-                        )
-                        editViewModel.effectLiveData.postValue(
-                            Pair(EditState.IDLE, input)
-                        )
-                    }
-                }
-                //clear all subtitles by default
-                subTitleVm.subtitles.clear()
-                //add the found subtitles
-                subTitleVm.subtitles.addAll(subtitlesBackup)
+                applyTrim(trimState.trimMode, trimState.leftTime, trimState.rightTime)
             }
         }
 
@@ -597,11 +597,54 @@
         Analytics.logEvent("r_6_1video_editpage_show")
     }
 
+    /**
+     * Hands the ranges kept by a trim to the edit model and moves the subtitles onto the new
+     * timeline. A trim that would leave nothing to play is rejected and changes nothing.
+     */
+    private fun applyTrim(trimMode: Int, leftTime: Long, rightTime: Long) {
+        val ranges = keptRanges(trimMode, leftTime, rightTime)
+        //prevent to trim the video into zero length
+        if (ranges.isEmpty()) {
+            debug(
+                TAG,
+                "trim video to zero length " +
+                        "startTime $leftTime endTime $rightTime"
+            )
+            return
+        }
+
+        // The ranges must be set first, because the remapping reads the model's segmentTimeline.
+        editModel.setStickers(ranges)
+        remapSubtitles()
+    }
+
+    /**
+     * Returns the parts of the source video that a trim keeps, in order; the list is empty when
+     * the whole video is cut out.
+     */
+    private fun keptRanges(trimMode: Int, leftTime: Long, rightTime: Long): MutableList<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (trimMode == TRIM_MODE_KEEP) {
+            ranges.add(IntRange(leftTime.toInt(), rightTime.toInt()))
+            return ranges
+        }
+        // Each side range is added only when it has length: no left part when the cut starts at 0,
+        // no right part when it ends at the full duration.
+        if (leftTime.toInt() != 0) {
+            ranges.add(IntRange(0, leftTime.toInt()))
+        }
+        if (rightTime != editModel.duration) {
+            ranges.add(IntRange(rightTime.toInt(), editModel.duration.toInt()))
+        }
+        return ranges
+    }
+
     override fun onDestroy() {
         //1. release the player
         editModel.release()
         //2. remove all data
         stickModel.clear()
+        cutSubtitles.clear()
         //3. dismiss keyboard
         keyboardProvider.listener = null
         // The listener is cleared before the popup is dismissed, so a resize during dismissal
@@ -639,8 +682,17 @@
         }
     }
 
+    /**
+     * A subtitle removed by the current trim, with the sticker it had at that moment, if any.
+     */
+    private class CutSubtitle(val subtitle: SubtitleModel, val sticker: TextSticker?)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Trim mode that keeps the span between the handles; any other mode cuts that span out.
+         */
+        private const val TRIM_MODE_KEEP = 1
         /**
          * Tag used for this class's debug and log output.
          */
